Banner rows can show the wrong sponsor's pictures. When a sponsor has no banner or logo address, the row skips that image and keeps whatever the reused row held before, so one sponsor's name can sit beside another sponsor's logo. A load still under way from the earlier sponsor can also land in that row.

Each banner row should show only its own sponsor's images, and fall back to the layout's plain look when there is none. Rows that have been recycled should also stop loading and let go of their pictures. Sponsors that do have images should look as they do now.

The trouble sits in how a banner row is bound. The bind code reads `bannerUrl` and `sponsorlogoUrl` from the item and starts a Picasso load for each, but only inside an `isNotEmpty` check. There is no other branch. When the address is empty, nothing at all happens to the image view, and the present comments admit as much: a recycled holder keeps the previous image, and the logo follows the same rule.

That is harmless on a freshly inflated row and wrong on a reused one. The sponsor name just below is set unconditionally, so after a rebind the text belongs to the new sponsor while the picture belongs to the old one. In a list whose whole point is to present sponsors, pairing one name with another firm's logo is worse than showing no logo.

A concrete case makes it plain. Say a holder is first bound to a sponsor named "First" whose banner and logo addresses are both non-empty, and is later reused for "Second", whose logo address is "". Under the present lines the second bind loads the new banner, finds `isNotEmpty("")` false for the logo, and leaves `logoImage` alone. The row reads "Second" with the logo of "First". Under the new lines the same bind puts `logoImage` back to the drawable it had when the holder was created, and the row reads "Second" with no foreign logo.

There is a second, slower version of the same fault. If the logo of "First" is still being fetched when the holder is rebound to "Second", nothing in the skipped branch tells Picasso that the view has moved on. The request stays attached to that `ImageView`, so the old logo can appear after the bind has finished. Clearing the drawable alone would therefore not be enough: the view would be blank for a moment and then fill with the wrong picture. The pending request has to be cancelled as well, which is what `cancelRequest` on the image view is for.

So the unit of work I want is a reset: cancel whatever is pending for the view, then set its empty drawable. I put that in `resetImage`, in that order, so the reset drawable is the last thing the earlier sponsor's life in this row leads to. `bindImage` always calls it first and then starts a load only if the address is not empty. Both pictures go through the same method, which also removes the duplicated request code that allowed the same gap to exist twice.

I considered simply adding an else branch to each of the two checks. It would cure the empty address, but it leaves two copies of the rule to keep in step, and it leans on Picasso to clear the old picture whenever there is an address. Picasso probably does that by setting an empty placeholder when a load starts, but resetting before every load makes the guarantee this adapter's own. It also covers an address that fails to load, since the callback is null and no failure is reported back here.

Hiding the image views when there is no address is another option, and it is tempting because it needs no knowledge of drawables. I decide against it because it may change the shape of the row, depending on how `header_sponsored_exhibitor` arranges its children, and nobody needs the row to be rebuilt. The fault is a wrong picture, not a blank area.

What "empty" means deserves care. Setting null would be the obvious choice, but the layout may give either image view a source of its own, and I have not checked that. If it does, a first-time row with no address shows that source today, and null would wipe it. So the holder records `getDrawable()` for both views in its constructor, straight after the lookups and before any bind can have touched them. If the layout sets nothing, the recorded value is null and the reset simply clears the view. Either way, a row without an address looks as a fresh one does now.

The recorded drawables are kept per holder and only ever go back onto the view they came from. I do not share one across the adapter, because a drawable has a single callback and may carry state, and two rows showing the same instance could interfere with each other. Two extra references per holder cost very little.

The same reset is useful when a row is recycled. Today a holder waiting to be reused keeps its bitmaps and its running requests until some later bind replaces them, which with an empty address is never. I override `onViewRecycled`, call the superclass, and reset both images when the holder is a `SponsorBannerHolder`. Header holders have no images, so the type check passes them by. This does not replace the reset in the bind, because a holder can also be bound again without passing through recycling, for instance when a single item is refreshed in place.

For sponsors that do have images the request itself stays the same: `load`, then `fit`, `centerCrop`, and `into` with a null callback. The one difference is that the context now comes from the image view rather than from the row. Picasso works from a shared instance, so that should make no difference, and it spares the helper from needing the holder. Cancelling just before a new load should cost nothing extra either, since Picasso probably drops an older request for the same target anyway when a new one begins.

Null addresses follow the same path as before. Whether an address counts as empty is still decided by `StringUtils.instance.isNotEmpty`, which probably treats null and "" alike, and `load` is still called only when that check passes. I do not want to pass an empty string on to Picasso, which rejects it with an exception, so the check stays in front of `load`.

Callers are not affected in how they use the class. `TagsGroupFragment` builds the adapter with its activity and an item list, and `SubTagsActivity` with the application context and a new list of tags; the constructor is left alone, and the new methods are either private or called by the RecyclerView itself. The holder gains two public fields, in line with the ones it already has. The overview comment at the top mentions the asynchronous loading, so it should also state the new rule, because the reset is easy to mistake for redundant work.

A test should bind one holder twice: first to a banner with both addresses, then to one whose addresses are empty, and check that each image view holds the drawable it had after inflation. A second case should leave the first load unfinished and confirm that completing it late does not alter the row. A third should pass a banner holder to `onViewRecycled` and expect both views reset, then pass a header holder and expect nothing to go wrong. Last, a sponsor with both addresses should still end up with both of its own pictures.

@@ -3,13 +3,16 @@
  * choosing the row kind from each item's runtime type. getItemViewType makes that choice and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder asks
  * getItemViewType again before casting both holder and item, so the three must stay in agreement.
- * Banner and logo images load asynchronously through Picasso. The icon font for the header arrow
+ * Banner and logo images load asynchronously through Picasso. Every bind first returns both image
+ * views to the drawables their layout gave them, so a reused row never shows another sponsor's
+ * picture, and recycling a row cancels its pending loads. The icon font for the header arrow
  * is loaded once in the constructor and shared by all header rows.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,33 +115,10 @@
             String sponsorName = banner.getSponsorName();
             String boothLocation = banner.getBoothLocation();
 
-            // An empty banner URL skips the load, so a recycled holder keeps the previous image.
-            if(StringUtils.instance.isNotEmpty(bannerUrl))
-            {
-                // fit() defers the load until the view is measured and resizes the image to the
-                // view's bounds, and centerCrop fills those bounds and crops the overflow.
-                // centerCrop needs a target size, which fit supplies.
-                RequestCreator image = Picasso.with(bannerHolder.itemView.getContext()).load(bannerUrl);
-
-                image.fit();
-                image.centerCrop();
-
-                // With a null callback, success or failure of the load is not reported back to
-                // this adapter.
-                image.into(bannerHolder.bannerImage, null);
-
-            }
-
-            // The logo follows the same rule as the banner: an empty URL skips the load, and the
-            // recycled holder keeps its earlier logo.
-            if(StringUtils.instance.isNotEmpty(sponsorlogoUrl))
-            {
-                RequestCreator image = Picasso.with(bannerHolder.itemView.getContext()).load(sponsorlogoUrl);
-
-                image.fit();
-                image.centerCrop();
-                image.into(bannerHolder.logoImage, null);
-            }
+            // Both calls run for every banner row, with or without a URL, so no picture of the
+            // sponsor this holder showed before survives the bind.
+            bindImage(bannerHolder.bannerImage, bannerUrl, bannerHolder.emptyBanner);
+            bindImage(bannerHolder.logoImage, sponsorlogoUrl, bannerHolder.emptyLogo);
 
             // The name is set unconditionally, so it always replaces the text of a recycled row.
             bannerHolder.sponsorNameText.setText(sponsorName);
@@ -157,6 +137,58 @@
         }
     }
 
+    /**
+     * Called when a holder is set aside for reuse. A banner row gives up its images here, so a
+     * waiting holder neither keeps loading pictures nor holds on to their bitmaps.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+
+        // Header rows have no images to release.
+        if(viewHolder instanceof SponsorBannerHolder)
+        {
+            final SponsorBannerHolder bannerHolder = (SponsorBannerHolder)viewHolder;
+            resetImage(bannerHolder.bannerImage, bannerHolder.emptyBanner);
+            resetImage(bannerHolder.logoImage, bannerHolder.emptyLogo);
+        }
+    }
+
+    /**
+     * Shows the image at the given URL, or the empty image when there is no URL. The view is reset
+     * in both cases, so a load that fails does not leave an older picture behind.
+     */
+    private void bindImage(ImageView imageView, String url, Drawable emptyImage) {
+
+        resetImage(imageView, emptyImage);
+
+        if(StringUtils.instance.isNotEmpty(url))
+        {
+            // fit() defers the load until the view is measured and resizes the image to the
+            // view's bounds, and centerCrop fills those bounds and crops the overflow.
+            // centerCrop needs a target size, which fit supplies.
+            RequestCreator image = Picasso.with(imageView.getContext()).load(url);
+
+            image.fit();
+            image.centerCrop();
+
+            // With a null callback, success or failure of the load is not reported back to
+            // this adapter.
+            image.into(imageView, null);
+        }
+    }
+
+    /**
+     * Detaches the view from any load still under way and puts the empty image back.
+     */
+    private void resetImage(ImageView imageView, Drawable emptyImage) {
+
+        // Without the cancel, a slow load for an earlier sponsor could still fill the view later.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(emptyImage);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -191,6 +223,13 @@
     public class SponsorBannerHolder extends RecyclerView.ViewHolder {
 
         public ImageView bannerImage, logoImage;
+
+        /**
+         * What the layout itself puts in the two image views, null where it sets nothing. Kept per
+         * holder, since a drawable should not be shared between views.
+         */
+        public final Drawable emptyBanner, emptyLogo;
+
         public TextView sponsorNameText, locationText;
 
         public SponsorBannerHolder(View itemView) {
@@ -199,6 +238,10 @@
             bannerImage = (ImageView) itemView.findViewById(R.id.image_banner);
             logoImage = (ImageView) itemView.findViewById(R.id.image_logo);
 
+            // Read before the first bind, while the views still hold what the layout gave them.
+            emptyBanner = bannerImage.getDrawable();
+            emptyLogo = logoImage.getDrawable();
+
             sponsorNameText = (TextView) itemView.findViewById(R.id.text_name);
             locationText = (TextView) itemView.findViewById(R.id.text_location);
         }
